The suggestion list is fixed at construction. The only way to teach the search a new alias, or a new team or country tag, is to change the hard-coded setup. Callers that need extra suggestions have to build the key maps themselves and push them into the list that getList returns, which means knowing which keys hold the text and which hold the tag. We want a supported way to register one tag together with any number of search texts, appended after the built-in entries. The built-in entries must keep exactly their current content and order.

Right now init fills aList with 21 entries, each a HashMap holding a search text under AutoCompleteFoxSports.KEY_TXT and the tag it resolves to under AutoCompleteFoxSports.KEY_TAG. There are two loops over alias arrays: one tags the madrid aliases "Real Madrid" and one tags the barca aliases "Barcelona". After them come five hand-written blocks, each doing the same four steps: create a map, put the tag, put the text, add the map. Once the constructor returns, the class offers only getList. Because getList hands out the internal list, anyone who wants more suggestions has to build correctly keyed maps themselves and add them to that list.

So the need is a public entry point that takes a tag and the texts that should resolve to it, and appends one entry per text. That is the file's own job, pairing search texts with tags. The comment in init already says a text can sit under several tags, and a tag has many aliases, so a signature of one tag plus a varargs list of texts fits the data. A single-pair method would make callers loop. A method taking a ready-made map would push the key handling back onto them.

I want init to use the same method for its own entries. Then there is one place that knows how an entry is built. The two loops become addTag("Real Madrid", madrid) and addTag("Barcelona", barca). The five single blocks become three calls: one for "Ronaldo" with the text "Ronaldo", one for "Argentina" with "Messi" and "Argentina", and one for "Portugal" with "Ronaldo" and "Portugal". The order of the resulting entries must match the current order exactly, because callers probably show suggestions in list order. The method therefore appends texts in the order given, and the calls appear in the same sequence as the blocks they replace.

One awkwardness goes away along the way. The Barcelona loop is bounded by madrid.length while it indexes barca. Both arrays have eight elements today, so nothing breaks. Still, adding a Madrid alias without a matching Barcelona one would throw ArrayIndexOutOfBoundsException, and adding a Barcelona alias would silently drop it. With varargs, each array is walked to its own length. I keep the barca array exactly as it is, including "Barcelona" appearing twice, because removing the duplicate would change the entry count and the list contents. That is a separate decision from this feature.

Here is a concrete check. Today getList returns 21 maps. The first has tag "Real Madrid" and text "Cristiano". Entry 17 has tag "Ronaldo" and text "Ronaldo". The last has tag "Portugal" and text "Portugal". After the change, construction yields the same 21 maps in the same positions. If a caller then invokes addTag("Portugal", "CR7", "Pepe"), the list grows to 23. The two new maps sit at the end with text "CR7" and text "Pepe", both tagged "Portugal", while the earlier "CR7" entry tagged "Real Madrid" stays at its position.

I consider a few edge cases. Calling with no texts adds nothing, because the loop body never runs, and that seems the honest result. I do not filter duplicates. The existing data already repeats the pair tag "Barcelona", text "Barcelona", and repeating "Ronaldo" under different tags is intended, so deduplicating here would contradict what the comment in init describes. I also do not add checks for null tags or texts. Nothing else in the class validates its input, and the maps accept null values the same way they do today.

The method is public and is called from the constructor through init, so a subclass override would run before the subclass is fully set up. No subclasses of this service probably exist, and the method only touches aList, which init assigns before the first call. I accept that rather than split it into a private builder plus a public wrapper that does the same thing.

The header comment calls the list fixed, and that is no longer true, so it needs to say that callers can append entries through addTag. The comment above the two alias loops mentions "the second loop", which will no longer exist, so I reword it to describe the two calls. The later comment about "Ronaldo" and "Messi" mapping to several tags stays accurate. The remark that getList returns the internal list itself also stays true, and that is how entries added later become visible to existing holders of that list.

A test should pin down three things. First, a fresh instance still yields 21 entries, with the same tag and text at first, seventeenth and last position as listed above. Second, addTag with two texts grows the list by two, appending in argument order with the given tag under KEY_TAG. Third, a list reference obtained from getList before the call sees the new entries, since it is the same object.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed in-memory list of 21 suggestion entries at construction. Each entry is a map
+ * Builds an in-memory list of 21 suggestion entries at construction; callers can append further
+ * entries afterwards through addTag. Each entry is a map
  * pairing a search text under KEY_TXT with the tag it resolves to under KEY_TAG. getList hands out
  * that same list object, so changes made by callers affect the service's data.
  */
@@ -23,48 +24,30 @@
 		
 		String [] madrid = {"Cristiano", "Cristiano Ronaldo", "Ronaldo", "CR7", "Pepe", "Real", "Madrid", "Real Madrid"};
 		String [] barca = {"Messi", "Barca", "Barcelona", "FCB", "FCBarcelona", "Leonel", "Leonel Messi", "Barcelona"};
+		// Each alias becomes its own entry tagged "Real Madrid"; the Barcelona aliases are
+		// tagged the same way, one entry per alias.
+		addTag("Real Madrid", madrid);
+		addTag("Barcelona", barca);
+		// The same text can map to several tags: "Ronaldo" appears under Real Madrid, Ronaldo and
+		// Portugal, and "Messi" under Barcelona and Argentina.
+		addTag("Ronaldo", "Ronaldo");
+		addTag("Argentina", "Messi", "Argentina");
+		addTag("Portugal", "Ronaldo", "Portugal");
+	}
+	
+	/**
+	 * Registers one suggestion entry per text, each resolving to the given tag. Entries are
+	 * appended after the existing ones, in the order the texts are given, so several texts can
+	 * share a tag and the same text can be registered under several tags.
+	 */
+	public void addTag(String tag, String... texts){
 		HashMap<String, String> subjects;
-		// Each alias becomes its own entry tagged "Real Madrid"; the second loop tags the
-		// Barcelona aliases the same way, one entry per alias.
-		for (int i = 0; i < madrid.length; i++) {
+		for (int i = 0; i < texts.length; i++) {
 			subjects = new HashMap<String, String>();
-			subjects.put(AutoCompleteFoxSports.KEY_TAG, "Real Madrid");
-			subjects.put(AutoCompleteFoxSports.KEY_TXT, madrid[i]);
+			subjects.put(AutoCompleteFoxSports.KEY_TAG, tag);
+			subjects.put(AutoCompleteFoxSports.KEY_TXT, texts[i]);
 			aList.add(subjects);
 		}
-		
-		for (int i = 0; i < madrid.length; i++) {
-			subjects = new HashMap<String, String>();
-			subjects.put(AutoCompleteFoxSports.KEY_TAG, "Barcelona");
-			subjects.put(AutoCompleteFoxSports.KEY_TXT, barca[i]);
-			aList.add(subjects);
-		}
-		// The same text can map to several tags: "Ronaldo" appears under Real Madrid, Ronaldo and
-		// Portugal, and "Messi" under Barcelona and Argentina.
-		subjects = new HashMap<String, String>();
-		subjects.put(AutoCompleteFoxSports.KEY_TAG, "Ronaldo");
-		subjects.put(AutoCompleteFoxSports.KEY_TXT, "Ronaldo");
-		aList.add(subjects);
-		
-		subjects = new HashMap<String, String>();
-		subjects.put(AutoCompleteFoxSports.KEY_TAG, "Argentina");
-		subjects.put(AutoCompleteFoxSports.KEY_TXT, "Messi");
-		aList.add(subjects);
-		
-		subjects = new HashMap<String, String>();
-		subjects.put(AutoCompleteFoxSports.KEY_TAG, "Argentina");
-		subjects.put(AutoCompleteFoxSports.KEY_TXT, "Argentina");
-		aList.add(subjects);
-		
-		subjects = new HashMap<String, String>();
-		subjects.put(AutoCompleteFoxSports.KEY_TAG, "Portugal");
-		subjects.put(AutoCompleteFoxSports.KEY_TXT, "Ronaldo");
-		aList.add(subjects);
-		
-		subjects = new HashMap<String, String>();
-		subjects.put(AutoCompleteFoxSports.KEY_TAG, "Portugal");
-		subjects.put(AutoCompleteFoxSports.KEY_TXT, "Portugal");
-		aList.add(subjects);
 	}
 	
 	public ArrayList<HashMap<String, String>> getList(){
